Tapping the logout row in the settings navigation section sends the logout action at once, so one stray tap on a small link is enough to end the session. Ask the user to confirm before logging out, with a clear way to back out that leaves everything as it was. A question that is on screen should survive a rotation. Callers should not need to change how they use the section.

The logout row's click handler is a direct `onEvent(HomeAction.LogoutAction)`, and the comment above it says outright that this composable neither confirms nor waits. The header comment describes a terms link and a logout link in the same column, so a slip of the finger between links is easy to imagine. Opening the wrong page costs little, but an unwanted logout probably means signing in again. The cost of a mistake is uneven, and nothing here guards the expensive side.

I want the question asked in this composable, not in whatever handles the event. `HomeAction.LogoutAction` carries no payload and reads as a decision already made, so it should go out only once the user has decided. Asking here also keeps the action's meaning and the function's signature intact. An opt-in parameter would leave the accidental tap in place until each caller switched it on. One thing still has to be checked: if a handler already shows its own confirmation, the user would be asked twice, and one of the two should go.

The section needs one piece of state, a boolean for whether the dialog is open. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise silently drop the question. The dialog is Material's `AlertDialog`, from the same library as the `Text` already imported. Its title and confirm button reuse `R.string.logout`, and the other button uses the platform's `android.R.string.cancel`, so no new string resource or translation is required. The price is a terse dialog with no explanatory sentence, which I accept for a choice between logging out and cancelling. The header's claim that the composable holds no state becomes false, so it has to be reworded, as does the comment about not confirming.

Take a single tap on logout. Under the present lines `onEvent` receives `HomeAction.LogoutAction` immediately. Under the new ones that tap only sets `confirmingLogout` to true and `onEvent` receives nothing. Tapping the confirm button then sets the flag to false and sends exactly one `HomeAction.LogoutAction`. If the user taps cancel instead, presses back or taps outside the dialog, the flag returns to false and `onEvent` is never called. I clear the flag before forwarding the action, so the dialog is already marked closed even if the handler navigates away straight from the callback.

A Compose UI test should pin down those paths: no event after the first tap, one logout event after confirming, and none after cancelling, with the dialog gone in both of the last two cases. It should also restore saved state with the dialog open and find it still there. Any existing UI test that taps logout and expects the action right away will need the extra step. Since the row and the dialog share the same label, such a test has to pick the button inside the dialog with care.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered column of three rows: a terms link and a logout link that each forward a
- * HomeAction through onEvent, and a version line that shows profile.buildNumber. The composable
- * holds no state, so the caller's onEvent handler does all navigation and logout work.
+ * HomeAction through onEvent, and a version line that shows profile.buildNumber. Logout is
+ * forwarded only after the user confirms it. Whether that dialog is open is the only state held
+ * here, and the caller's onEvent handler does all navigation and logout work.
  */
 package app.ui.settings
 
@@ -9,8 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +50,36 @@
             textAlign = TextAlign.Center,
         )
 
-        // Logout goes out as a plain action with no payload, and this composable neither confirms
-        // nor waits for it.
+        // Tapping logout only opens this dialog. The action, which has no payload, goes out once the
+        // user confirms. The flag is saveable so that an open dialog survives a rotation.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+        if (confirmingLogout) {
+            AlertDialog(
+                onDismissRequest = { confirmingLogout = false },
+                title = { Text(stringResource(R.string.logout)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingLogout = false
+                            onEvent(HomeAction.LogoutAction)
+                        },
+                    ) {
+                        Text(stringResource(R.string.logout), color = ActionTextColor)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingLogout = false }) {
+                        Text(stringResource(android.R.string.cancel), color = ActionTextColor)
+                    }
+                },
+            )
+        }
         Text(
             stringResource(R.string.logout),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable { onEvent(HomeAction.LogoutAction) },
+                .clickable { confirmingLogout = true },
             color = ActionTextColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
